The album screen repeats itself in several places. Reloading the first page with and without a search term is written out twice, almost line for line. Load-more rebuilds the same request by hand once more. The user id and token parameters are assembled separately for album creation. Each picture's upload is spelled out twice in the compressed-or-plain fallback. A fix to one copy can easily miss the others. I want each of these written once, with exactly the same requests, parameters, fallbacks and screen behaviour as today.

The screen has two full-reload paths, `initpost()` and `initpost(String s)`. Each builds a map of `user_id`, `token` and `page` set to "1". Only the second also puts `search`. Both post to the `Knowdetion/myself_album_list` endpoint. Both carry an identical success callback: it toggles `zkt` on an empty result, creates a new vertical `LinearLayoutManager` and a new `DongTaiPicAdapter`, and wires the item click that opens `PhotoInActivity` with the album id. The two method bodies differ in exactly one line of code. A change to the reload behaviour, such as how the empty state is shown, has to be made in both places, and the copies are already drifting: only the first carries the explanatory comments.

Load-more in `initpost1` builds the same `user_id`/`token` pair by hand and posts to the same endpoint string again. It sends `page` as the current field value and `search` as whatever is in the box. `sendimage` builds the `user_id`/`token` pair a fourth time. None of these copies differ in any way that matters. Each one is just a separate place where the endpoint, the preference keys or the "0" fallbacks could be mistyped.

The upload loop in `image` has the same problem in miniature. The `try` block calls `Config.uploadPhoto` with the key "android/" plus the file name of the compressed path, then adds a `PicUpBean` of local path, public URL and size. The `catch` block repeats both statements character for character, with `getPath()` in place of `getCompressPath()`. Each branch evaluates `PublicStatics.getFileName` twice on the same path, once for the upload key and once for the public URL, so the key and the URL only agree because the two expressions happen to be written identically.

For the loop I want one private method that takes a local path, uploads it and returns the bean. The loop body becomes a `try` that adds `uploadPicture(compressPath)` and a `catch` that adds `uploadPicture(path)`. The method computes the key once and uses it both for the upload and for `Content.imageurl + key`. That is the same string as before, because `Content.imageurl + "android/" + name` and `Content.imageurl + ("android/" + name)` concatenate to the same thing.

The fallback semantics must not move. Before, if anything in the `try` threw, including `getfilesize` after a successful upload, the catch uploaded again with the plain path and added that bean instead. With the helper the same holds: an exception anywhere inside `uploadPicture` for the compressed path propagates to the `catch`, which runs the helper on the plain path. The `catch` block already calls `Config.uploadPhoto` and the `PublicStatics` methods outside any `try`, in a method with no `throws` clause. So they throw no checked exceptions, and the helper needs no `throws` clause either. Passing `this` from inside the helper still passes the activity, as before.

For the reloads, the code itself suggests making `initpost()` a call to `initpost(String)`. The catch is that the no-argument form must keep sending no `search` key at all, rather than an empty one. The server may well treat a missing filter differently from an empty one, and I am not going to change what it receives. So `initpost()` delegates with `null`, and the shared request method puts `search` only when the value is not null.

The text watcher never passes null; it passes `sousuo.getText().toString()`. So when the box is cleared it keeps sending `search` as an empty string, exactly as now. Load-more does the same. The comments that explain the reset of `page` to 2, the preference fallback, the `zkt` toggle, the adapter replacement and the album id move into the single surviving body. The javadoc that called the second method "the same as initpost() except for the extra search parameter" becomes false and is rewritten to describe the null rule.

A second option is to factor only the success callback into a field or method and keep two request builders. That still leaves the endpoint and the parameter assembly in three places. I prefer a small method that takes a page string, a nullable search and the callback, builds the map and posts it. Both the reload and load-more go through it.

That method starts its map from a second helper that returns a fresh `HashMap` already holding `user_id` and `token` from `PreferenceUtil`, each defaulting to "0". `sendimage` starts from the same helper and then adds `avatar` and the rest. Map insertion order in a `HashMap` carries no meaning, so putting `avatar` after the credentials instead of before sends the same set of pairs.

In `sendimage`, `jsonlist.get(0)` now runs after the preference reads rather than before. An empty list still throws before anything is posted, so nothing observable changes. I name the helper's page parameter differently from the `page` field to avoid shadowing, since `initpost1` passes `""+page` and still advances the field only inside its success callback.

Two examples. A pull-to-refresh with any text in the box calls `initpost()`. Today that posts `user_id`, `token` and `page` "1" with no `search`, and it still does, via `initpost(null)`. Typing "abc" fires three watcher calls. The last one, `initpost("abc")`, posts `user_id`, `token`, `page` "1" and `search` "abc" before and after the refactor, and `page` is reset to 2 either way. A following load-more with "abc" still in the box posts `page` "2" and `search` "abc". On success it appends to the adapter and sets `page` to 3.

On the upload side, take a media item whose compressed path throws inside `PublicStatics`. Today the catch uploads under "android/" plus the plain file name and records that bean. With the helper, the same call fails inside `uploadPicture`, and the catch calls it again with the plain path. The result is at most one upload attempt per branch reached and one bean per picture, in list order, so `sendimage` still receives one bean per picture.

Things to check elsewhere are few. `refresh()` and message 2 of `MyHandler` call `initpost()`, and the watcher calls `initpost(String)`; both signatures stay. Callers outside the class only start the activity and click its buttons, so no external name changes. `HashMap` and `Map` stay in use inside the new helper, so the imports stand.

A test should pin the request parameters. A reload without a term must carry no `search` key. A reload with a term, or with an empty box, must carry it. Load-more must send the current `page` and advance it only on success. Album creation must still post `avatar` from the first bean, `images` holding the rest, and the user id and token. For uploads, a test should confirm that the upload key and the bean's URL suffix agree, and that the plain path is used when the compressed one fails.

@@ -162,13 +162,11 @@
         // the list.
         for (int i = 0; i < list.size(); i++) {
             try{
-                // Tries the compressed file first; if anything in this block throws, the catch
+                // Tries the compressed file first; if anything in uploadPicture throws, the catch
                 // repeats the upload and bean with the media's plain path instead.
-                Config.uploadPhoto("android/" + PublicStatics.getFileName(list.get(i).getCompressPath()), list.get(i).getCompressPath(),this);
-                jsonlist.add(new PicUpBean(PublicStatics.getPath(list.get(i).getCompressPath()), Content.imageurl + "android/" + PublicStatics.getFileName(list.get(i).getCompressPath()), PublicStatics.getfilesize(list.get(i).getCompressPath())));
+                jsonlist.add(uploadPicture(list.get(i).getCompressPath()));
             }catch (Exception e){
-                Config.uploadPhoto("android/" + PublicStatics.getFileName(list.get(i).getPath()), list.get(i).getPath(),this);
-                jsonlist.add(new PicUpBean(PublicStatics.getPath(list.get(i).getPath()), Content.imageurl + "android/" + PublicStatics.getFileName(list.get(i).getPath()), PublicStatics.getfilesize(list.get(i).getPath())));
+                jsonlist.add(uploadPicture(list.get(i).getPath()));
             }
             // Runs once, after the last upload call has been made and jsonlist holds one bean per
             // picture.
@@ -176,6 +174,16 @@
                 sendimage( name,  address,  description,  startAt,  endAt,  cateName);
             }
         }
+    }
+
+    /**
+     * Uploads one local picture under the key "android/" plus its file name and returns the bean
+     * holding its local path, public URL and size. The same key is used for the upload and the URL.
+     */
+    private PicUpBean uploadPicture(String localPath) {
+        String key = "android/" + PublicStatics.getFileName(localPath);
+        Config.uploadPhoto(key, localPath, this);
+        return new PicUpBean(PublicStatics.getPath(localPath), Content.imageurl + key, PublicStatics.getfilesize(localPath));
     }
 
     @Override
@@ -265,15 +273,20 @@
         });
     }
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Reloads page 1 without any search parameter.
+     */
     private void initpost() {
+        initpost(null);
+    }
+    /**
+     * Reloads page 1, narrowed to matching albums when s is not null. A null s sends no search
+     * parameter at all, while an empty string is still sent as an empty search.
+     */
+    private void initpost(String s) {
         // Resetting here keeps load-more in step: after this reload the next page fetched is 2.
         page=2;
-        Map<String, String> map = new HashMap<>();
-        // User id and token come from stored preferences and fall back to "0" when none are saved.
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("page", "1");
-        postHttpMessage(Content.url + "Knowdetion/myself_album_list", map, ActivityPicBean.class, new RequestCallBack<ActivityPicBean>() {
+        requestAlbumPage("1", s, new RequestCallBack<ActivityPicBean>() {
             @Override
             public void requestSuccess(ActivityPicBean result) {
                 final List<ActivityPicBean.DataBean> data = result.getData();
@@ -303,42 +316,6 @@
         });
     }
     /**
-     * Same as initpost() except for the extra search parameter, which narrows page 1 to matching
-     * albums.
-     */
-    private void initpost(String s) {
-        page=2;
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("page", "1");
-        map.put("search",s);
-        postHttpMessage(Content.url + "Knowdetion/myself_album_list", map, ActivityPicBean.class, new RequestCallBack<ActivityPicBean>() {
-            @Override
-            public void requestSuccess(ActivityPicBean result) {
-                final List<ActivityPicBean.DataBean> data = result.getData();
-                if (data.size() < 1) {
-                    zkt.setVisibility(View.VISIBLE);
-                } else {
-                    zkt.setVisibility(View.GONE);
-                }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler.setLayoutManager(layoutManager);
-                dongTaiAdapter = new DongTaiPicAdapter(R.layout.item_activityphoto, data);
-                recycler.setAdapter(dongTaiAdapter);
-                dongTaiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, PhotoInActivity.class);
-                        intent.putExtra("id", "" + data.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-    }
-    /**
      * Appends the page numbered by page to the existing adapter, so it does nothing until an
      * initpost has created dongTaiAdapter.
      */
@@ -346,15 +323,10 @@
         if (dongTaiAdapter == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
         // page is only advanced inside the success callback, so a failed request leaves it
         // unchanged and the next load-more asks for the same page again. Example: after a reload
         // page is 2, the first load-more fetches page 2 and page becomes 3.
-        map.put("page",""+page);
-        map.put("search",s);
-        postHttpMessage(Content.url + "Knowdetion/myself_album_list", map, ActivityPicBean.class, new RequestCallBack<ActivityPicBean>() {
+        requestAlbumPage(""+page, s, new RequestCallBack<ActivityPicBean>() {
             @Override
             public void requestSuccess(ActivityPicBean result) {
                 final List<ActivityPicBean.DataBean> data = result.getData();
@@ -367,6 +339,30 @@
     }
 
 
+
+    /**
+     * Starts a parameter map with the signed-in user's id and token from stored preferences, each
+     * falling back to "0" when none is saved.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        return map;
+    }
+
+    /**
+     * Posts one album-list request for the given page. The search parameter is sent only when
+     * search is not null.
+     */
+    private void requestAlbumPage(String pageNumber, String search, RequestCallBack<ActivityPicBean> callBack) {
+        Map<String, String> map = userParams();
+        map.put("page", pageNumber);
+        if (search != null) {
+            map.put("search", search);
+        }
+        postHttpMessage(Content.url + "Knowdetion/myself_album_list", map, ActivityPicBean.class, callBack);
+    }
 
     /**
      * @Title: onViewClicked
@@ -421,11 +417,9 @@
 
     private void sendimage(final String name, String address, String description, String startAt, String endAt, final String cateName) {
         Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = userParams();
         // The first uploaded picture's URL is sent as the album cover.
         map.put("avatar", jsonlist.get(0).getUrl_image());
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("name", name);
         map.put("address", address);
         map.put("description", description);
